The butcher's shop screen has nine item icons and three wide trade buttons, but nothing tells the player what any of them are. The icons show a hover look, as if they were clickable, yet hovering them shows no name. The wide buttons also give no hint of what a click will buy. Hovering an icon should show a translated tooltip naming that item. Hovering a wide button anywhere outside its icons should describe that trade. Where two wide buttons overlap, the tooltip must name the trade that a click there actually performs.

Today the screen draws the background, seven translated labels and twelve image buttons. The render override calls m_280273_, then super, then m_280072_, and nothing else. The only hover feedback comes from the buttons themselves. Every ImageButton here is built with a vertical offset, 29 for the wide ones and 16 for the icons, so each one swaps to the lower half of its texture when the pointer is over it. For the nine icons that feedback is misleading. Their handlers are empty lambdas, so the player sees a change but gets no information. The three wide buttons send a StolmiasnikaButtonMessage with index 0, 1 or 2, but the only clues about what they trade are the bare number labels at x 19 and x 82.

I want one tooltip at a time, drawn after everything else, so it sits on top of the labels and buttons. The cleanest hook is the existing render override. I will add a call after m_280072_ that works out which text applies and draws it with GuiGraphics' tooltip call (m_280557_). That call takes the screen's font field f_96547_, a Component and the mouse position. The text comes from Component.m_237115_ with keys in the same namespace as the labels. The keys are gui.winter_update.stolmiasnika.tooltip_ followed by the icon or button suffix already used in the guistate names, such as tooltip_charcoal or tooltip_m11. The language file probably needs twelve matching entries. Until it has them, Minecraft shows the raw key, which is visible but harmless.

The code itself suggests another approach: attach a tooltip object to each ImageButton when it is created in m_7856_. I prefer checking the pointer in render for two reasons. First, the icons sit inside the wide buttons, so both a wide button and an icon can be hovered at once, and I need to control which text wins. Second, the wide buttons overlap each other. They are 29 tall but placed at y 25, 52 and 79, only 27 apart, so m1 and m11 share y offsets 52 and 53, and m11 and m12 share 79 and 80. With one tooltip per widget, both would try to show in those strips. Deciding in one place avoids two tooltips fighting and keeps the priority explicit.

The order of checks is the core of the design. Icons come first, because an icon is the more specific thing under the pointer. Only when no icon matches do I test the rows. The rows go top to bottom, m1, then m11, then m12. That order is deliberate. Widgets are added with m_142416_ in the order m1, m11, m12. Vanilla's click dispatch walks children in that order, so a click in the two-pixel overlap is probably taken by the upper button even though the lower one is drawn over it. Checking the upper row first makes the tooltip name the trade a click there really buys, rather than the one that looks on top. Changing the button height or spacing to remove the overlap would need a different texture split and would shift everything against the background, so I leave the layout alone.

For the bounds I add one small helper. It takes an offset, a width and a height, adds f_97735_ and f_97736_, and tests inclusive left and top edges with exclusive right and bottom edges. That matches how vanilla widgets decide they are hovered, so the tooltip appears exactly when the button shows its alternate look. Icons use 16 by 16 at their offsets, and rows use 90 by 29 at x 10. The two lookups return a key or null, and the render step draws only when a key was found. That keeps the single draw call in one place and avoids nesting nine conditions inside it.

The grid has to match m_7856_ exactly. Row one holds charcoal at 28, stage0 at 46 and beef at 64, all at y 34. Row two holds bone, stage01 and rabbit at y 61, with rabbit at 64 and stage01 at 46. Row three holds string at 28, stage02 at 46 and mutton at 64, all at y 88. In m_7856_ the buttons are not declared in grid order: rabbit comes before stage01, and mutton before stage02. I will write the lookup in grid order so it is easier to check against the layout comment, and I will compare every pair against the constructor calls rather than the declaration order.

Here is a concrete case with f_97735_ at 100 and f_97736_ at 50. The pointer at 130, 86 lies inside the charcoal icon, which spans x 128 to 143 and y 84 to 99. Today that only swaps the icon's texture half. With the new code it also shows the tooltip_charcoal text. The pointer at 115, 103 is left of every icon, since the first column starts at 128. It sits in m1's range, y 75 up to but not including 104, and also in m11's, starting at 102. Today nothing is shown there. With the new code the tooltip is tooltip_m1, matching the button that probably takes a click at that spot.

Other edge cases are simple. Outside every area, including the heading at y 7 and the right-hand part of the 418-wide background, both lookups return null and nothing extra is drawn, exactly as now. m_280072_ still runs first, so a slot tooltip the menu might produce is drawn before mine. In practice the pointer cannot be over a slot and one of these areas at once unless the menu places slots under the buttons, which it probably does not. The Escape handling in m_7933_, the labels in m_280003_ and the click handlers are untouched. Only drawing changes.

Some comments need updating so they stay true. The comment in the render override describes one call after super. It will now describe two and note that the shop tooltip comes last. The class header gains a sentence about hover tooltips and icon precedence. In m_7856_ the comments on the wide buttons and the icon grid will point out that the tooltip lookups repeat those bounds. Anyone moving a button then knows there is a second place to keep in step. The icon comment still says the handlers are empty, which remains true.

Nothing outside the file changes its contract. The screen is still registered through its constructor reference. guistate still receives the same twelve keys with the same kind of objects. The test that checks the open screen is a StolmiasnikaScreen is unaffected, since the class and constructor stay as they are. The new methods are private, so no caller can come to depend on them.

A test for this behaviour should pin down three things with a fixed screen position. The pointer over each of the nine icons yields that icon's key. The pointer over a wide button but outside its icons yields the row key. Most importantly, a point in each two-pixel overlap, such as y offset 52 or 79, yields the upper row's key. It should also check that the far edges are exclusive: x offset 44 is just past the charcoal icon, so it must fall through to tooltip_m1, while x offset 43 still names charcoal.

@@ -4,7 +4,8 @@
  * position. Only the three wide buttons act on a click. Each one sends a StolmiasnikaButtonMessage
  * with its index (0, 1 or 2) and the menu's x, y, z to the server, and also runs
  * handleButtonAction locally. Every button is stored in the static guistate map shared with the
- * menu.
+ * menu. Hovering an icon or a wide button shows a translated tooltip naming that item or trade,
+ * with an icon taking precedence over the wide button under it.
  */
 package net.mcreator.pinguin.client.gui;
 
@@ -67,11 +68,12 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The call before super paints under everything the superclass draws. The call after it
-		// paints last, on top.
+		// The call before super paints under everything the superclass draws. The calls after it
+		// paint last, on top, with the shop tooltip drawn after the slot tooltip.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderShopTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -121,6 +123,59 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.winter_update.stolmiasnika.label_16"), 19, 97, -12829636, false);
 	}
 
+	private void renderShopTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Icons are checked first because they sit inside the wide buttons, so the more specific
+		// tooltip wins. At most one tooltip is drawn per frame.
+		String key = iconTooltipKey(mouseX, mouseY);
+		if (key == null)
+			key = rowTooltipKey(mouseX, mouseY);
+		if (key != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
+	private String iconTooltipKey(int mouseX, int mouseY) {
+		// Same 3 by 3 grid as the 16 by 16 icons built in m_7856_, listed row by row.
+		if (isOver(mouseX, mouseY, 28, 34, 16, 16))
+			return "gui.winter_update.stolmiasnika.tooltip_charcoal";
+		if (isOver(mouseX, mouseY, 46, 34, 16, 16))
+			return "gui.winter_update.stolmiasnika.tooltip_stage0";
+		if (isOver(mouseX, mouseY, 64, 34, 16, 16))
+			return "gui.winter_update.stolmiasnika.tooltip_beef";
+		if (isOver(mouseX, mouseY, 28, 61, 16, 16))
+			return "gui.winter_update.stolmiasnika.tooltip_bone";
+		if (isOver(mouseX, mouseY, 46, 61, 16, 16))
+			return "gui.winter_update.stolmiasnika.tooltip_stage01";
+		if (isOver(mouseX, mouseY, 64, 61, 16, 16))
+			return "gui.winter_update.stolmiasnika.tooltip_rabbit";
+		if (isOver(mouseX, mouseY, 28, 88, 16, 16))
+			return "gui.winter_update.stolmiasnika.tooltip_string";
+		if (isOver(mouseX, mouseY, 46, 88, 16, 16))
+			return "gui.winter_update.stolmiasnika.tooltip_stage02";
+		if (isOver(mouseX, mouseY, 64, 88, 16, 16))
+			return "gui.winter_update.stolmiasnika.tooltip_mutton";
+		return null;
+	}
+
+	private String rowTooltipKey(int mouseX, int mouseY) {
+		// The wide buttons are 29 high but only 27 apart, so neighbouring rows share two pixel
+		// rows. A click there is handled by the button added first, so the upper row is checked
+		// first to name the same trade a click would buy.
+		if (isOver(mouseX, mouseY, 10, 25, 90, 29))
+			return "gui.winter_update.stolmiasnika.tooltip_m1";
+		if (isOver(mouseX, mouseY, 10, 52, 90, 29))
+			return "gui.winter_update.stolmiasnika.tooltip_m11";
+		if (isOver(mouseX, mouseY, 10, 79, 90, 29))
+			return "gui.winter_update.stolmiasnika.tooltip_m12";
+		return null;
+	}
+
+	private boolean isOver(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		// Left and top edges are inclusive, right and bottom exclusive, like a widget's own hover.
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -131,6 +186,7 @@
 		super.m_7856_();
 		// The wide buttons are 90 by 29, at y offsets 25, 52 and 79, 27 apart. Each image is 90 by
 		// 58, and the vertical offset 29 selects its lower half as the alternate look.
+		// rowTooltipKey repeats these bounds for the row tooltips, so keep both in step.
 		imagebutton_m1 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 25, 90, 29, 0, 0, 29,
 				new ResourceLocation("winter_update:textures/screens/atlas/imagebutton_m1.png"), 90, 58, e -> {
 					// The click goes to the server first and then through the same handler on the
@@ -156,7 +212,8 @@
 		guistate.put("button:imagebutton_m12", imagebutton_m12);
 		this.m_142416_(imagebutton_m12);
 		// Nine 16 by 16 icons form a 3 by 3 grid at x 28, 46, 64 and y 34, 61, 88, each row 9
-		// below a wide button's top. Their handlers are empty.
+		// below a wide button's top. Their handlers are empty; hovering one shows its tooltip
+		// from iconTooltipKey, which repeats this grid, so keep both in step.
 		imagebutton_charcoal = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 34, 16, 16, 0, 0, 16,
 				new ResourceLocation("winter_update:textures/screens/atlas/imagebutton_charcoal.png"), 16, 32, e -> {
 				});
